A frame animation always plays its sequence exactly once. It stops at the last frame of the first pass, even though the frame stepping already wraps back to the first frame. A splash or loading screen that should keep cycling the logo, or play it a set number of times, has no way to ask for that. The only workaround is to build and start fresh animations from the stop callback. The animation should accept an optional number of extra passes, including looping until stopped. Animations that do not ask for it should behave as they do today.

Today a FramesSequenceAnimation steps through its frame list once. Each tick of the posted runnable checks three stop conditions: mShouldRun cleared, the soft-referenced view collected, or isLast(). isLast() is true once mIndex reaches mFrames.size() - 1. With the 67 splash frames the run therefore ends on the tick after index 66 is drawn. The listener fires and mIsRunning drops. getNext() already wraps mIndex back to 0 when it runs past the end, but that branch can never be reached. The runnable stops before asking for a frame beyond the last one. The looping half of the logic is there, but nothing can turn it on.

What I want is a repeat count on the animation. It is set the same way as the listener, through a chaining setter that returns this. Zero, the default, keeps the single pass. A positive number asks for that many extra passes. A public constant for -1, REPEAT_INFINITE, loops until stop() is called or the view goes away. Callers then write something like createSplashAnim(imageLogo).setRepeatCount(2).setListener(...). The splash activity's current calls never set it, so they keep the field at 0 and behave exactly as now.

The obvious first idea is to check and decrement the count in the runnable whenever isLast() is true. That is wrong because of how hidden ticks work. When the view is not shown, the runnable still reschedules itself but does not call getNext(), so mIndex stays put. If the view is hidden while sitting on the last frame, every hidden tick would see isLast() as true and would use up another repeat. A count of 3 could drain to 0 during a short pause without a single extra frame being drawn. So the runnable only asks a side-effect-free question, hasRepeatLeft(). The decrement moves into getNext(), into the branch that actually wraps mIndex to 0. A repeat is then used up only when a new pass really begins, which happens only while the view is shown.

The stop condition becomes isLast() combined with no repeat left. When a repeat remains, the runnable falls through to its usual path. It books the next tick, and if the view is shown it calls getNext(). That wraps to index 0 and lowers mRepeatsLeft by one, unless the count is REPEAT_INFINITE, which the `mRepeatsLeft > 0` guard leaves alone. hasRepeatLeft() is true for -1 or any positive value.

Take the 67-frame forward sequence at the default 30 FPS, which gives 1000 / 30 = 33 ms per tick, as a first example. With no repeat count set, the ticks draw indices 0 through 66. The next tick sees isLast() with mRepeatsLeft at 0 and ends the run, just as the current lines do. With setRepeatCount(1), the tick after index 66 finds one repeat left. getNext() wraps to 0 and leaves mRepeatsLeft at 0, and indices 0 through 66 play again. Only then does the following tick stop and fire the listener. That is 134 frame ticks instead of 67, about 4.4 s instead of about 2.2 s. With REPEAT_INFINITE the sequence cycles until stop() clears mShouldRun. The pending tick then notices the cleared flag and calls the listener as it does today.

The reversed animation needs nothing extra. createSplashRevAnim hands a reversed copy to the same class, so wrapping simply restarts from the last logo frame. The counting logic never looks at frame order.

Bad input has to be handled. Any value below -1 has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. So the setter throws IllegalArgumentException and names the value. That matches how the constructor already fails loudly on an empty frame list or an FPS of 0. The setter is synchronized like start() and stop(), since those are the methods that share state with the running animation.

Restarts also need thought. start() never resets mIndex, and I am not resetting the remaining repeats either. After the final pass has finished, mIndex is 66 and mRepeatsLeft is 0. A new start() still stops on its first tick and only fires the listener, exactly as the current doc comment describes. After a stop() in the middle of a run, the remaining count survives, so a later start() resumes with the passes still owed. Calling the setter during a run replaces the passes still to come rather than the total. I document that rather than keep a second field for the original total.

Several comments become false and need mending. The file header says a run ends when the last frame is reached; it should now say the last frame of the final pass. The getNext() comment should mention that a wrap uses up a repeat. The note on isLast() that the run stops after index 66 holds only when no repeat is left. The start() comment about restarting after the last frame needs the same qualifier. The runnable's comment on its stop paths should explain why it checks without consuming.

A test should pin down several cases. A default animation over a short frame list draws each frame once and fires the listener once. A repeat count of 1 draws the list twice and then stops. With REPEAT_INFINITE the animation keeps cycling until stop() and then fires the listener. Hiding the view while it sits on the last frame must not use up a repeat. setRepeatCount(-2) must throw, while -1 and 0 must be accepted.

@@ -2,9 +2,10 @@
  * Plays a fixed sequence of 67 drawable frames into an ImageView, forward or reversed. A lazily
  * created singleton holds the frame ids and FPS, and each create call builds a new
  * FramesSequenceAnimation over them. The animation posts a Runnable on a Handler that reschedules
- * itself every 1000/FPS milliseconds, advancing one frame per tick while the view is shown. It
- * ends when stop was called, the view was collected or the last frame is reached, and then calls
- * the listener.
+ * itself every 1000/FPS milliseconds, advancing one frame per tick while the view is shown. An
+ * animation plays the sequence once unless a repeat count asks for more passes, each pass going
+ * back to the first frame. It ends when stop was called, the view was collected or the last frame
+ * of the final pass is reached, and then calls the listener.
  */
 package com.welrovan.smart.android.beta.autofolder;
 
@@ -128,6 +129,12 @@
     }
 
     public static class FramesSequenceAnimation {
+        /**
+         * Repeat count that keeps the sequence looping until stop is called or the view is
+         * collected.
+         */
+        public static final int REPEAT_INFINITE = -1;
+
         private final Handler mHandler;
         private final List<Integer> mFrames;
 
@@ -143,6 +150,11 @@
         private boolean mShouldRun;
         private boolean mIsRunning;
         private OnAnimationStoppedListener mOnAnimationStoppedListener;
+        /**
+         * Passes still to play after the current one, or REPEAT_INFINITE. Zero, the default, plays
+         * the sequence once.
+         */
+        private int mRepeatsLeft;
 
         public FramesSequenceAnimation(ImageView imageView,
                                        List<Integer> frames, int fps) {
@@ -167,27 +179,50 @@
         }
 
         /**
-         * Gets the next frame's drawable resource, wrapping around at the end.
+         * Sets how many extra passes follow the first one: 0 plays the sequence once, 2 plays it
+         * three times and REPEAT_INFINITE loops until stop. Passes already played are not counted
+         * again, so a call during a run sets the passes still to come.
+         */
+        public synchronized FramesSequenceAnimation setRepeatCount(int repeatCount) {
+            if (repeatCount < REPEAT_INFINITE)
+                throw new IllegalArgumentException("repeatCount must be >= -1: " + repeatCount);
+            mRepeatsLeft = repeatCount;
+            return this;
+        }
+
+        /**
+         * Gets the next frame's drawable resource, wrapping around at the end. A wrap starts a
+         * new pass and uses up one repeat unless the count is REPEAT_INFINITE.
          */
         private int getNext() {
             ++mIndex;
-            if (mIndex >= mFrames.size())
+            if (mIndex >= mFrames.size()) {
                 mIndex = 0;
+                if (mRepeatsLeft > 0)
+                    mRepeatsLeft--;
+            }
             return mFrames.get(mIndex);
         }
 
         /**
+         * Gets if another pass may follow the current one.
+         */
+        private boolean hasRepeatLeft() {
+            return mRepeatsLeft == REPEAT_INFINITE || mRepeatsLeft > 0;
+        }
+
+        /**
          * Gets if last index.
          */
         private boolean isLast() {
-            // With 67 frames this is true at index 66, so the run stops on the tick after the last
-            // frame is drawn.
+            // With 67 frames this is true at index 66, so a run with no repeat left stops on the
+            // tick after the last frame is drawn.
             return (mIndex >= mFrames.size() - 1);
         }
 
         /**
-         * The index is never reset, so starting again after reaching the last frame stops on the
-         * first tick and only fires the listener.
+         * The index and the remaining repeats are never reset, so starting again after the last
+         * frame of the final pass stops on the first tick and only fires the listener.
          */
         public synchronized void start() {
             mShouldRun = true;
@@ -202,8 +237,11 @@
                 public void run() {
                     ImageView imageView = mSoftReferenceImageView.get();
                     // The listener fires on each of the three stop paths, and mIsRunning is
-                    // cleared so a later start posts a fresh runnable.
-                    if (!mShouldRun || imageView == null || isLast()) {
+                    // cleared so a later start posts a fresh runnable. The last frame only ends
+                    // the run when no repeat is left; otherwise getNext wraps to a new pass.
+                    // Checking without consuming keeps hidden ticks at the last frame from
+                    // using up repeats.
+                    if (!mShouldRun || imageView == null || (isLast() && !hasRepeatLeft())) {
                         mIsRunning = false;
                         if (mOnAnimationStoppedListener != null)
                             mOnAnimationStoppedListener.AnimationStopped();
